The barcode screen test claims its Copy, Share and Open buttons lie side by side, but it only checks their horizontal order and the right-hand edge. A button pushed onto another line, or below the bottom of the screen, would still pass. The test should also confirm that all three share one row and fit within the content's height.

Today barcodeButtonsLieSideBySideOnTheScreen opens the barcode screen from main_2 and reads the content view's width into w. It then walks the Copy, Share and Open buttons in that order. For each one it reads the BALayout.LayoutParams and asserts two things: left is greater than the previous button's right edge, and left + width is no more than w. So the test pins horizontal order and the right-hand bound, and nothing else. It never reads top or height. Three buttons stacked down the screen, each a little further right than the last, would pass. So would a row placed below the visible content. The test name promises "side by side" on the screen, and the vertical half of that promise goes unchecked.

I want each button to have the same top as the first one, Copy. I also want each to lie inside the content view vertically, with top at least 0 and top + height no more than the content height. This mirrors the existing right-hand check, which uses the content view's width as its bound. I keep the content view in a local variable so width and height come from the same view. The existing test already trusts getWidth, so getHeight is probably laid out in the same way.

I considered comparing each button's top with the previous button's top instead of Copy's. That gives the same result for equality and would need the same extra variable, so anchoring on the first button is simpler to read. I hold that top in an Integer that starts as null, not an int with a sentinel such as -1. A negative top is exactly a layout I want to catch, and a sentinel could be confused with it. Each assertion keeps the button's text as its message, as the existing check does, so a failure still names the offending button. The horizontal assertion and the update of right stay as they are. No check is loosened.

Take an example. Copy sits at left 10, top 20, width 100, height 50. Share sits at left 120, top 20. Open sits at left 230, top 80. With w = 400 and a content height of 600, the present lines pass, because each left exceeds the previous right edge and everything ends before 400. Under the new lines, Open fails assertEquals with message "Open": expected 20 but was 80. A second example puts all three at top 580 with height 50. The row is aligned but ends at 630, past 600, so Copy already fails the bounds check.

The header comment describes this test as checking that the buttons lie left to right inside the content width. I update it to mention the shared row and the height. I also update the inline comment about the content view's width so that it names both bounds. The other test, views and its caller stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a table of screens, opening each from main_2 by a sequence of taps, clicking its back
  * control and checking that main_2 is on top again. A second test checks that three barcode
- * buttons lie left to right inside the content width. views collects the TextViews with a given
+ * buttons lie left to right in one row inside the content width and height. views collects the
+ * TextViews with a given
  * text, depth first, so a screen with two controls of the same word picks one by index.
  */
 package net.dravovex.appsbag;
@@ -70,15 +71,26 @@
         host.start(main_2.class);
         host.tap("أدوات");
         host.tap("BARCODE");
-        // The content view's width is the right-hand bound that every button must stay within.
-        int w = host.top().findViewById(android.R.id.content).getWidth();
+        // The content view's width is the right-hand bound and its height the bottom bound that
+        // every button must stay within.
+        View content = host.top().findViewById(android.R.id.content);
+        int w = content.getWidth();
+        int h = content.getHeight();
         int right = 0;
+        // The top of Copy, which Share and Open must share to lie in the same row.
+        Integer top = null;
         for (String text : new String[] { "Copy", "Share", "Open" }) {
             BALayout.LayoutParams b = (BALayout.LayoutParams) host.find(text).getLayoutParams();
             // Each button must start right of the previous button's right edge and end within the
             // width: if Copy has left 10 and width 100, right becomes 110 and Share must start
             // past 110; with right at 0, Copy itself must start past 0.
             assertTrue(text, b.left > right && b.left + b.width <= w);
+            // Each button must have Copy's top and lie between the top and bottom of the content:
+            // if Copy has top 20, Share and Open need top 20, and with height 50 each ends at 70.
+            if (top == null)
+                top = b.top;
+            assertEquals(text, (int) top, b.top);
+            assertTrue(text, b.top >= 0 && b.top + b.height <= h);
             right = b.left + b.width;
         }
     }
